The signing test only ever signs and verifies GET requests, so it would still pass if the signature ignored the HTTP method or if only GET worked. Cover a stored user's POST as well: the LMS check should accept it and name the right user. A request signed for one method but arriving as another must not be accepted. The existing GET checks stay as they are.

The `check` helper signs the enrollments path with `createAuthenticatedUri(..., "GET")` and then hands `"GET"` to `D2LRequestCheck.checkRequest`. Both literals are fixed, so no caller of the helper can ask about another method. Signing and checking always agree on the method by construction, which means the agreement itself is never put to the test. A user context that ignored its second argument and always signed for GET would go unnoticed here.

What I need is a way to choose the method on each side separately. One method parameter would be enough for a POST that is signed and sent as POST, but it could not express a request signed for GET and delivered as POST, and that is the case showing the method really takes part in the signature. So the helper gets a form taking a signed method and a sent method. The two-argument form stays and delegates with GET for both, so calls that pass only a user and a clock keep their meaning and need no rewording.

Take a user context and the current time. Today `check(user, now)` signs for GET and verifies as GET, and that is the only combination available. With the wider form, `check(user, "POST", "POST", now)` should come back as `VALID` with user id `u1`, while `check(user, "GET", "POST", now)` and `check(user, "POST", "GET", now)` should both come back as something other than `VALID`. The short form still resolves to the GET and GET pair, with the same path, keys and 300-second allowance.

For the mismatched pairs I only assert that the verdict is not `VALID`. The checker probably has a specific verdict for a signature that does not match, but its exact name still has to be checked, and the behaviour that matters is the refusal. A loose assertion like that could pass for the wrong reason, for instance a stale timestamp. The accepted POST guards against this: it uses the same user, path and clock value, so the method is the only input that differs between it and the GET-signed request that is refused. Testing both directions also catches a signer that always uses one fixed method.

The new case goes through the full login round trip, with the signed login URL, the checked target, the callback and the store, because the point is that a user taken from the store signs this way, not one built by hand. That repeats a few lines of setup, which I accept in order to keep the case readable on its own. Posting to an enrollments listing is not a meaningful call to a real LMS, but nothing is sent here; the path is only material for the signature. Apart from the helper, the only other thing needed is the static import of `assertNotEquals`, which JUnit already provides.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -93,14 +94,40 @@
         assertNull(new UserContextStore(prefs, appContext, new ThreadAwareBus()).getLoginUrl());
     }
 
+    /** The stored user can sign a POST too, and a signature made for one method is refused for another. */
+    @Test
+    public void storedLoginSignsForTheRequestMethod() {
+        D2LAppContext appContext = new D2LAppContext("binder", "app-key");
+        URI login = appContext.createWebUrlForAuthentication("lms.example", 443, true, URI.create("d2l-authresult://lms.example/"));
+        String target = D2LRequestCheck.checkAuthentication(StandInServer.parseForm(login.getRawQuery()), APP_KEYS);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("lms", 0);
+        UserContextStore store = new UserContextStore(prefs, appContext, new ThreadAwareBus());
+        store.store(D2LRequestCheck.callbackUrl(target, "u1", "user-key"));
+        ID2LUserContext user = store.getUserContext();
+
+        long now = System.currentTimeMillis() / 1000;
+        D2LRequestCheck.Result post = check(user, "POST", "POST", now);
+        assertEquals(D2LRequestCheck.Verdict.VALID, post.verdict);
+        assertEquals("u1", post.userId);
+
+        // Same user, path and clock as above, so only the method can be the cause of the refusal.
+        assertNotEquals(D2LRequestCheck.Verdict.VALID, check(user, "GET", "POST", now).verdict);
+        assertNotEquals(D2LRequestCheck.Verdict.VALID, check(user, "POST", "GET", now).verdict);
+    }
+
+    /** Signs and verifies a GET, with the LMS clock at lmsClock. */
+    private static D2LRequestCheck.Result check(ID2LUserContext user, long lmsClock) {
+        return check(user, "GET", "GET", lmsClock);
+    }
+
     /**
-     * Signs a GET for the enrollments path and verifies it as the LMS would with its clock at
-     * lmsClock, allowing 300 seconds of difference.
+     * Signs the enrollments path for signedMethod and verifies it as the LMS would on receiving it
+     * as sentMethod with its clock at lmsClock, allowing 300 seconds of difference.
      */
-    private static D2LRequestCheck.Result check(ID2LUserContext user, long lmsClock) {
-        URI uri = user.createAuthenticatedUri("/d2l/api/lp/1.1/enrollments/myenrollments/?orgUnitTypeId=3", "GET");
+    private static D2LRequestCheck.Result check(ID2LUserContext user, String signedMethod, String sentMethod, long lmsClock) {
+        URI uri = user.createAuthenticatedUri("/d2l/api/lp/1.1/enrollments/myenrollments/?orgUnitTypeId=3", signedMethod);
         assertEquals("lms.example", uri.getHost());
-        return D2LRequestCheck.checkRequest("GET", uri.getRawPath(), StandInServer.parseForm(uri.getRawQuery()),
+        return D2LRequestCheck.checkRequest(sentMethod, uri.getRawPath(), StandInServer.parseForm(uri.getRawQuery()),
                 APP_KEYS, USER_KEYS, lmsClock, 300);
     }
 }
